The launch example only shows the screen the app settles on by itself. To see what lies behind a button on it, one has to alter the code. Let whoever runs it pass `-Dlaunch.tap=<text>` to tap that visible text once and see the screen that results. A tap that triggers no click listener should fail the run. Without the property, nothing changes.

The loop today asks the shown activity for its next started intent, builds that activity, and stops as soon as the answer is null. Everything it reaches is therefore something the app opens unprompted after launch. A screen that opens only when the user presses something is out of reach, because nothing here ever clicks a view. The run command also offers no way to ask for it.

I read `launch.tap` as a system property, since the example is started through Maven with `-D` switches already. Surefire normally hands such properties to the test JVM. The loop gets a second reason to continue: when no intent is pending but a tap is still wanted, it taps, clears the request, idles the looper and goes round again. The existing body then builds whatever the tap starts. A second copy of the loop after the first would also work, but it would duplicate the building and idling for no gain. Clearing the request before continuing makes the tap happen only once, so a next screen carrying the same text is not tapped as well.

Finding the target takes more than calling `performClick` on the matching `TextView`. A label often sits inside a clickable row, and on a phone the touch goes to that row. So I climb from the label to the nearest clickable view and click there, provided it is enabled. `performClick` by itself does not check for that, and a greyed-out button should not respond. Invisible subtrees are skipped. If a match leads to no listener, the search moves on, which helps when a plain heading and a button share one text.

With the property absent or empty, `tap` is the empty string, so a null intent ends the loop exactly as it does now. With `launch.tap=Register` and a button of that text whose listener starts another activity, the present loop stops on the first screen. The new one clicks, receives the intent on the next pass and shows the second screen. With `launch.tap=Regster` nothing matches, and the run fails with "No click listener ran for text: Regster". The existing `finally` still stops the server.

Some limits remain. Matching is exact and ignores hints. A checkbox without a click listener toggles but counts as a failure, because `performClick` returns true only when a listener ran. List rows handled through an item listener fail too. After the tap only work already due is run, so a screen that waits for a server reply or a delay may not appear yet. Checks worth having are a plain button, a label in a clickable row, a disabled button, and a run without the property.

@@ -33,6 +33,7 @@
  * would. It resolves the launcher activity from the manifest, starts it, runs the main looper past
  * the splash, follows the screens the app starts, and prints what the user then sees.
  * Run: mvn -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dlaunch.tap=Text to tap that visible text after the launch and print the screen it leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -58,10 +59,18 @@
             // idleFor moves the main looper's simulated clock forward four seconds, so delayed
             // posts such as the splash timer run and start the next screen.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            String tap = System.getProperty("launch.tap", "");
             Intent next;
-            // Each started intent replaces the shown activity; the loop ends once the newest
-            // activity has started nothing.
-            while ((next = Shadows.shadowOf(shown).getNextStartedActivity()) != null) {
+            // Each started intent replaces the shown activity. Once the newest activity has started
+            // nothing, the text asked for is tapped, a single time, and what that starts is
+            // followed too; the loop ends when nothing is started and no tap is left to do.
+            while ((next = Shadows.shadowOf(shown).getNextStartedActivity()) != null || !tap.isEmpty()) {
+                if (next == null) {
+                    if (!tapText(shown.getWindow().getDecorView(), tap)) throw new AssertionError("No click listener ran for text: " + tap);
+                    tap = "";
+                    Shadows.shadowOf(Looper.getMainLooper()).idle();
+                    continue;
+                }
                 shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 // idle() runs only work already due, without advancing the clock.
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +82,24 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Taps the first visible text equal to the given one (a hint does not count) that leads to a
+     * click listener. As with a touch, the click goes to the nearest clickable view, which may be
+     * a row around the label, and a disabled one ignores it. Returns whether a listener ran.
+     */
+    private static boolean tapText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            for (View t = v; t != null; t = t.getParent() instanceof View ? (View) t.getParent() : null) {
+                if (t.isClickable()) return t.isEnabled() && t.performClick();
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (tapText(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /**
